Whoever opens the quick start product sheet cannot tell how it ended. The sheet closes the same way whether the user tapped exit, swiped it away or went on into a product flow, and nothing is passed back to the screen underneath. That screen therefore cannot react, for example by offering the quick start again only to people who backed out. Let the host find out, once the sheet has ended, whether a product flow was started. Every way the user can close the sheet should count, and hosts that do not care should keep working untouched.

The sheet has two endings in its own code. The exit listener calls `dismiss()` when `ClickGuard` lets the tap through, and the `StartProductFlow` branch calls `featureNavigation.startProductFlow` and then `dismiss()`. Neither ending tells anyone anything. There is also a third ending that the fragment does not handle at all: Back, a tap outside the sheet or a downward swipe cancels the dialog, and the framework closes it. From the host's side all three look identical, because the sheet is simply gone.

The hosts need only one fact: did a product flow start or not? I will publish it as a fragment result holding a single boolean, `RESULT_PRODUCT_STARTED`, under a constant `REQUEST_KEY`. I leave the event's handle out of the result. The host asked how the sheet ended, and sending the handle as well would turn it into something that hosts depend on without any need for it yet.

A callback property or constructor parameter would be shorter, but it fits a fragment badly. After a configuration change or process death the framework recreates the sheet through its empty constructor, so a lambda set by the host would be lost. A fragment result is tied to a string key, so a recreated host can register again with the same constant and still hear from a recreated sheet. It also leaves construction alone: `MainActivity` and `BlocksFragment` both call `QuickStartProductFragment()` without arguments, and that keeps compiling and behaving as it does now.

The cancelled case needs care in choosing the hook. `onDismiss` looks tempting because it covers every ending in one place, but `DialogFragment` can also call it while the view is torn down for a rotation, which would report a closed sheet that is about to reappear. `onCancel` runs only when the user really cancels the dialog. A direct `dismiss()` does not go through `onCancel`, so the exit listener has to publish its own result, and no ending is reported twice for that reason.

In the event branch I publish after `startProductFlow` returns and before `dismiss()`. If the navigation call throws, the host is not told that a flow began. Publishing ahead of `dismiss()` also means that the fragment is still attached when `parentFragmentManager` is read. The same order applies in the exit listener, and it sits inside the existing `ClickGuard` check, so a blocked tap still does nothing and reports nothing.

Take a user who taps exit while clicks are allowed. Today the sheet closes and a listener on the host's fragment manager receives nothing. With the change it receives a bundle in which `RESULT_PRODUCT_STARTED` is false, and then the sheet closes as before. When `StartProductFlow` arrives, today the flow is requested and the sheet closes silently; afterwards the listener gets true between those two steps. A swipe down goes from no signal to false.

One consequence deserves a mention. If a host never listens, the fragment manager keeps the latest bundle under `REQUEST_KEY` until something registers for it or clears it. That is harmless for hosts that ignore it, but a host that starts listening late may receive the outcome of an earlier sheet. The listener also has to be registered on the same fragment manager the sheet is shown with, so I will say so in the comment on the key. `setFragmentResult` needs a Fragment library of at least 1.3, which the project probably has but which should be checked.

Tests should register a listener on the parent fragment manager and pin down four things: an allowed exit tap yields false, a cancelled dialog yields false, a `StartProductFlow` event yields true after the navigation call, and recreating the host while the sheet is open yields no result. A blocked exit tap should also leave the sheet open and publish nothing.

@@ -3,10 +3,13 @@
  * through ClickGuard so blocked taps do nothing. Exit dismisses directly, while each panel only
  * posts its own action to the view model. When the view model emits StartProductFlow,
  * renderViewEvent passes the event's handle to FeatureNavigation and then dismisses the sheet.
- * Nothing here renders view state.
+ * However the user ends the sheet, the host is told through a fragment result whether a product
+ * flow was started. Nothing here renders view state.
  */
 package com.jalmevel.android.ui.main.quick_start_product.view
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -44,6 +47,8 @@
     override fun initialiseListeners() {
         binding.exit.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
+                // dismiss() does not trigger onCancel, so the result is published here.
+                publishResult(productStarted = false)
                 dismiss()
             }
         }
@@ -68,6 +73,7 @@
                 // this event must arrive while attached.
                 requireContext().let {
                     featureNavigation.startProductFlow(it, viewEvent.handle, viewEvent.handle)
+                    publishResult(productStarted = true)
                     // Dismissal comes after the navigation call, so the sheet closes only once the
                     // flow has been requested.
                     dismiss()
@@ -79,7 +85,35 @@
     override fun renderViewState(viewState: QuickStartProductViewState) {
     }
 
+    /**
+     * Runs when the user cancels the sheet with Back, an outside tap or a swipe. Unlike onDismiss,
+     * it is not called when the view is only torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(productStarted = false)
+    }
+
+    private fun publishResult(productStarted: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_PRODUCT_STARTED, productStarted)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "QuickStartProductFragment"
+
+        /**
+         * Key of the fragment result published when the sheet ends. Hosts must listen on the same
+         * fragment manager that they show the sheet with.
+         */
+        const val REQUEST_KEY = "QuickStartProductFragment.request"
+
+        /**
+         * Boolean in the result: true if a product flow was started, false if the user closed the
+         * sheet without starting one.
+         */
+        const val RESULT_PRODUCT_STARTED = "QuickStartProductFragment.productStarted"
     }
 }
